Long questions in the browse list are cut to their first 70 characters followed by "...", and the only way to read the rest is to open the full detail screen. That is heavy when someone just wants to skim. Tapping a shortened question should show its full text in place, and tapping it again should shorten it back. The choice should follow the question itself, not whichever row happens to reuse the view, and should survive scrolling. Short questions, the view button and the author link should behave exactly as they do now.

Today onBindViewHolder reads the question text from the model. If the text is 70 characters or fewer it goes into tvPertanyaan as is. Otherwise the text becomes pertanyaan.substring(0, 70) + "...". A 100-character question therefore always shows 73 characters in the list. The rest only appears after the user presses btnLihat and QuestionDetail opens with the full text as an extra. Nothing in the list lets the user read the remaining 30 characters where they are.

The wanted behaviour is a toggle on the question text. A tap on a truncated question shows it whole. A second tap shortens it again. The place for this is the holder constructor, next to the two listeners that already exist. The file's own header explains how those listeners work: each is created once per holder and reads mQuestionModel, which every bind replaces. A third listener on tvPertanyaan fits that pattern, so it acts on whatever question the holder currently shows.

The hard part is where the expanded state lives. One obvious choice is to leave it in the TextView and just call setText with the full text on tap. That breaks as soon as the user scrolls. RecyclerView reuses the holder for another row, and onBindViewHolder would either shorten the text again, losing the choice, or leave a full text showing on a row that should be short. The state therefore belongs in the adapter, and the bind path has to consult it.

Keying that state by adapter position is the other choice the code suggests, since onBindViewHolder already works by position. But the adapter keeps mList by reference from the caller. MainActivity builds it with its own list, probably refills that list on reload and then notifies the adapter. After an insertion or a refresh, position 3 can be a different question, so a set of positions would expand the wrong row. The model carries getId_question, which is already sent to QuestionDetail as the question's identity, so I key the state on that. I don't know the id's declared type from these lines; putExtra accepts several types. Wrapping it in String.valueOf gives a stable key whatever that type is, and I keep the ids in a Set<String> held by the adapter. That needs java.util.HashSet and java.util.Set imported next to List.

To avoid writing the truncation rule twice, I move it into a private bindQuestionText(holder, model) method. onBindViewHolder calls it, and so does the new listener after it flips the state. The method shows the full text when the question is no longer than the limit or when its key is in the set, and otherwise shows the first characters plus the ellipsis. I pull the 70 and the "..." into constants, because the listener also needs the limit to decide whether a tap means anything. Keeping the number in one place stops the bind rule and the tap rule from drifting apart. The values stay 70 and "...", so collapsed rows look exactly as they do now.

The listener itself is short. If the bound question is 70 characters or fewer, it returns without doing anything, so short questions never enter the set and a tap on them changes nothing. Otherwise it computes the key and tries to remove it from the set. If removal fails the question was collapsed, so it adds the key. Then it calls bindQuestionText with HolderData.this and mQuestionModel to redraw just that text view. HolderData is a non-static inner class, as the existing listeners' use of mContext shows, so it can reach the adapter's private set and helper directly. I redraw the text view directly instead of calling notifyItemChanged. That avoids a full rebind and the change animation for what is purely a text swap.

Take a 100-character question. Under the present lines it shows 73 characters, and a tap on the text does nothing. Under the new lines it first shows the same 73 characters. The first tap shows all 100, and the next tap goes back to 73. If the user scrolls it off screen while expanded and back again, the bind finds its id in the set and shows all 100. A question of exactly 70 characters shows 70 characters both before and after the change, and a tap on it returns early. A 71-character question is the smallest case that toggles: 73 characters collapsed, 71 expanded, which is slightly shorter than the collapsed form. That is odd, but it matches the existing rule and I leave it alone.

Because the state is keyed by id, a reload that brings back the same questions as fresh QuestionModel objects keeps them expanded. That is the behaviour I want. The set only grows by one entry per question the user actually expands, so its size is bounded by user taps and isn't worth pruning. If some rows had no id, String.valueOf would give them all the same "null" key and they would toggle together. The ids come from the server and are probably always present, but that is worth checking when this is tested against real data.

The view button and the author-name listener stay as they are. btnLihat still sends the full question text via getPertanyaan, and its comment about the shortened text shown in tvPertanyaan stays true, since the shortened text is still the default. The comment on the old truncation block moves into the new helper and now also describes the expanded case. The file header says "Both click listeners", which becomes false with a third listener, so it now describes the tap-to-expand behaviour and says all three listeners follow the once-per-holder pattern.

Callers see no signature change. The constructor still takes a Context and a List<QuestionModel>, so the adapter construction in MainActivity compiles and behaves the same. getItemCount is untouched, and the holder layout and ids are unchanged. The only visible differences are that tvPertanyaan now reacts to taps on long questions and that expanded rows stay expanded while the adapter lives.

A test should pin down the following. A question of length 70 shows unchanged and ignores taps. One of length 100 shows its first 70 characters plus "...", expands to the full text on one tap and collapses on the next. Rebinding a different model into the same holder shows that model's own state, not the previous one's. Expanding a question, rebinding it at a different position with the same id, and checking that it is still expanded covers the reason for keying by id instead of by position.

@@ -1,8 +1,9 @@
 /*
  * Binds QuestionModel rows to question_list views for a browse list, showing a shortened question
  * text, the author name, the like count and the answer count. Tapping the view button opens
- * QuestionDetail with the question's data as extras, and tapping the author's name opens
- * ProfileVisit for that author. Both click listeners are created once per holder and read
+ * QuestionDetail with the question's data as extras, tapping the author's name opens
+ * ProfileVisit for that author, and tapping a shortened question shows its full text until
+ * it is tapped again. All three click listeners are created once per holder and read
  * mQuestionModel, which each bind replaces.
  */
 package com.ralvolio.app.qingwen.adapter;
@@ -23,7 +24,9 @@
 import com.ralvolio.app.qingwen.R;
 import com.ralvolio.app.qingwen.model.QuestionModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.HolderData> {
 
@@ -32,6 +35,18 @@
      * Kept by reference from the caller and read by position in onBindViewHolder.
      */
     private List<QuestionModel> mList;
+
+    /**
+     * Number of characters of a question shown before it is cut short with PREVIEW_SUFFIX.
+     */
+    private static final int PREVIEW_LENGTH = 70;
+    private static final String PREVIEW_SUFFIX = "...";
+
+    /**
+     * Ids of questions whose full text the user has expanded in the list. Kept by id rather
+     * than by position so that a reload or an insertion into mList does not expand the wrong row.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public QuestionAdapter(Context context, List<QuestionModel> data) {
         this.mContext = context;
@@ -49,14 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull HolderData holder, int position) {
         QuestionModel model = mList.get(position);
-        String pertanyaan = model.getPertanyaan();
-        // Questions of up to 70 characters show whole. Longer ones show the first 70 characters
-        // plus "...", so a 100-character question displays as 73 characters.
-        if (pertanyaan.length() <= 70) {
-            holder.tvPertanyaan.setText(pertanyaan);
-        } else {
-            holder.tvPertanyaan.setText(pertanyaan.substring(0, 70) + "...");
-        }
+        bindQuestionText(holder, model);
         holder.tvNmLengkap.setText(model.getNm_lengkap());
         holder.tvJmlLike.setText(model.getJml_like());
         holder.tvJmlJawaban.setText(model.getCount_answer());
@@ -64,6 +72,22 @@
         // Stored so the click listeners send this row's ids rather than those of the row the
         // holder first showed.
         holder.mQuestionModel = model;
+    }
+
+    private String keyOf(QuestionModel model) {
+        return String.valueOf(model.getId_question());
+    }
+
+    private void bindQuestionText(HolderData holder, QuestionModel model) {
+        String pertanyaan = model.getPertanyaan();
+        // Questions of up to 70 characters show whole, and so do longer ones the user has
+        // expanded. Other long ones show the first 70 characters plus "...", so a collapsed
+        // 100-character question displays as 73 characters.
+        if (pertanyaan.length() <= PREVIEW_LENGTH || mExpandedIds.contains(keyOf(model))) {
+            holder.tvPertanyaan.setText(pertanyaan);
+        } else {
+            holder.tvPertanyaan.setText(pertanyaan.substring(0, PREVIEW_LENGTH) + PREVIEW_SUFFIX);
+        }
     }
 
     @Override
@@ -87,6 +111,22 @@
             btnLihat = view.findViewById(R.id.btnLihat);
 
             pd = new ProgressDialog(mContext);
+
+            tvPertanyaan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Toggles the bound question between its shortened and its full text.
+                    // Questions short enough to show whole ignore the tap.
+                    if (mQuestionModel.getPertanyaan().length() <= PREVIEW_LENGTH) {
+                        return;
+                    }
+                    String key = keyOf(mQuestionModel);
+                    if (!mExpandedIds.remove(key)) {
+                        mExpandedIds.add(key);
+                    }
+                    bindQuestionText(HolderData.this, mQuestionModel);
+                }
+            });
 
             btnLihat.setOnClickListener(new View.OnClickListener() {
                 @Override
